MultiImageView works out its cell size once, when a list is set, and never revisits it. If the view has no width yet, the images appear later through the message queue, and if the width is still unknown then, the grid is sized for the screen and can overflow a narrower view. A later change of width leaves the old size in place.

The grid should always fit the width its parent offers, whenever that becomes known or changes. Images should be in place as soon as setList returns, so that a first measurement already reports the right height.

The trouble starts in setList. It asks getWidth() for a width and, when that is positive, builds at once. Otherwise it posts a Runnable that builds later with getWidth(), or with the display's widthPixels if the width is still zero. Either way the width is read once and turned into a fixed pixel size inside build(int width). Nothing in setList or build arranges for that size to be worked out again when the width turns out to be something else.

The fallback is the clearest failure. Say the screen is 1080 px wide, the gap is 12 px, and the view ends up 900 px wide without padding, but its width is still 0 when the Runnable runs, perhaps because it is hidden at that moment. The present formula gives (1080 - 24) / 3 = 352 px per cell. Three cells and two gaps need 1080 px, so a full row runs 180 px past the edge of a 900 px view. Sized from the real width, a cell is 292 px and the row is exactly 900.

The same weakness shows without the fallback. A grid built at 900 px has 292 px cells, and if the view later grows to 1500 px the cells stay at 292 until somebody calls setList again. There is also a feedback problem if a layout gives this view a wrapped width, which I would have to check in the layout files: getWidth() then reflects the grid's own content, and a two-column grid is narrower than the space on offer, so each new list would be sized from the previous grid and shrink.

The delay is a problem of its own. Three adapters, FindDetailsAdapter, FrineFindAdapter and NewFindAdapter, call setList on this view. A freshly inflated row has probably not been laid out when its adapter binds it, so it takes the post() branch, and the row's first measurement sees an empty view with no image height. The row then grows once the Runnable has run. Rows with images should have their proper height from the first pass.

All of this comes from asking for the width at the wrong time. The parent hands the width over during measurement, so that is where the cell size belongs. I override onMeasure, take the width from the measure spec, set every cell's layout params to the matching size, and only then call super.onMeasure so that LinearLayout measures the rows with the new values. build() then needs no width argument, and setList can call it straight away.

I consider rebuilding from onSizeChanged, which seems the smaller step, but it runs during layout, after the view's height has been decided. Adding children there needs another posted pass, which brings back the late row height, and it would create all the image views again just to change two numbers. Keeping post() and merely dropping the screen-width fallback is no better, since a view that is still without a width would then have nothing to trigger its grid at all.

To resize without rebuilding I keep the current image views in a list called cells, filled as each one joins its row and cleared at the start of build(), ahead of the early return for an empty list. Without that clearing, a recycled view would hold on to stale image views and count them. The number of cells also tells cellSize whether the single-image rule applies. I write width and height directly on the layout params, because setLayoutParams would request yet another layout in the middle of measuring.

The formula itself does not change; it only moves into cellSize. One image still gets two thirds of the available width, so 600 px out of 900, and every other count still gets a third less the two gaps, even in two columns. What I add is a floor of zero. With a width of 40 and 20 px of padding on each side, the present arithmetic gives (0 - 24) / 3 = -8 for several images, and negative values in layout params are reserved for special meanings. Measurement can pass through very small or zero widths, so the floor matters more now.

A parent may also measure with no width limit, as a horizontal scroller does. The size in such a spec is not dependable, so there I use the screen width, which keeps today's fallback for the one case where no better figure exists. As soon as a bounded width arrives, the next measurement replaces it.

I also remember the last offered width in lastWidth, so a recycled view can give new cells a sensible size while it builds. The file's opening comment says Glide loads the images, and Glide probably picks its decode size from the view's params. A fresh view starts with cells of 0, in which case Glide should wait for the layout; that deserves a check against the version in use. An image already decoded for a smaller cell may look a little soft after the view widens, which I accept. The list is now always read during setList itself, as already happens once a width is known, so changing it afterwards no longer affects a grid that is still waiting.

Tests should create the view, call setList with nine entries before any layout, and measure it at an exact width of 900 with no padding. With a 12 px gap, cells should be 292 px and the height 3 * 292 + 2 * 12 = 900. Measuring the same view again at 1500 should give 492 px cells without another setList. A single image at 900 should be 600 px square, and an empty list after a full one should leave no children. A zero-width pass followed by 900 should also end at 292, which covers both the floor and the recovery from it.

@@ -1,7 +1,7 @@
 /*
- * Builds a grid of ImageViews from a list of image URLs and loads them with Glide. build() depends
- * on the view's width, so setList waits for layout with post() when the width is still unknown.
- * Each image reports its position to the OnItemClickListener.
+ * Builds a grid of ImageViews from a list of image URLs and loads them with Glide. setList creates
+ * the cells at once; onMeasure gives them their size, so the grid follows the width the parent
+ * offers. Each image reports its position to the OnItemClickListener.
  */
 package com.dalrebex.user.view;
 
@@ -31,6 +31,10 @@
     private List<String> imagesList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int gap;
+    // The image views of the current grid, in list order, so onMeasure can resize them.
+    private final List<ImageView> cells = new ArrayList<>();
+    // Width offered by the parent in the last measure pass, padding included; 0 before the first.
+    private int lastWidth;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -44,35 +48,51 @@
 
     public void setList(List<String> lists) {
         imagesList = lists == null ? new ArrayList<String>() : lists;
-        // Before the first layout the width is 0, so building waits for the message queue. If the
-        // width is still 0 then, the screen width is used.
-        if (getWidth() > 0) {
-            build(getWidth());
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    build(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
-                }
-            });
-        }
+        build();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
-    private void build(int width) {
-        removeAllViews();
-        // Lists longer than nine are cut to their first nine images.
-        int count = Math.min(imagesList.size(), MAX);
-        if (count == 0) return;
-        int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent that sets no width limit, such as a horizontal scroller, leaves only the screen
+        // width to go by.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            lastWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            lastWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int size = cellSize(lastWidth, cells.size());
+        // The fields are set directly because setLayoutParams would request another layout pass.
+        for (ImageView cell : cells) {
+            LayoutParams lp = (LayoutParams) cell.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int cellSize(int width, int count) {
         int available = width - getPaddingLeft() - getPaddingRight();
         // Cell size is a third of the width minus two gaps, even for two-column layouts. Example:
         // an available width of 900 with a 12 px gap gives 292 px cells, and a single image gets
         // 600.
         int size = count == 1 ? available * 2 / 3 : (available - gap * 2) / 3;
+        // Negative sizes have a special meaning in LayoutParams, so very narrow views get 0.
+        return Math.max(size, 0);
+    }
+
+    private void build() {
+        removeAllViews();
+        cells.clear();
+        // Lists longer than nine are cut to their first nine images.
+        int count = Math.min(imagesList.size(), MAX);
+        if (count == 0) return;
+        int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
+        // Only a starting value, 0 before the first measure pass; onMeasure sets the final size.
+        int size = cellSize(lastWidth, count);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // A new row begins every `columns` images; rows after the first get a gap above them.
@@ -90,6 +110,7 @@
             // padding.
             if (i % columns != 0) lp.leftMargin = gap;
             row.addView(iv, lp);
+            cells.add(iv);
             // Copied into a final local so each click listener reports its own index.
             final int position = i;
             iv.setOnClickListener(new OnClickListener() {
